The login tests repeat the same steps by hand. Typing the phone and password and pressing login is spelled out inline, and each refused field check repeats the assertEquals-on-press pattern. The eye-button checks repeat the same instanceof test three times. The tests should read as the steps a user takes. Every refused attempt should also confirm that the login screen stays open, not only the wrong-password one.

Two patterns carry most of the test bodies. First, every field check in the refusal test is `assertEquals(toast, press(login, field, text, R.id.btn_login))`. The button is always the login button, and only the last case, the server's "密码错误", goes on to assert `assertFalse(login.isFinishing())`. So for " ", "12800000001" and the empty password, the test checks the toast but never checks that the screen was left alone. Second, the eye-button part asserts `pw.getTransformationMethod() instanceof PasswordTransformationMethod` or `HideReturnsTransformationMethod` three times by hand. A failure there gives a bare assertion error with no hint of which state was expected.

I will fold the refusal pattern into one helper that takes the field, the text and the expected toast. It presses login through the existing `press` and then asserts the screen is not finishing. Take " " in the phone field as an example. Today it yields "请输入手机号" and the test stops there. With the helper it yields the same toast and also checks that the login activity is still open, which it should be, since only a successful login finishes it. The check gets sharper and none is dropped. I keep `press` as it is, because `MainJobTest` and others may rely on it. The wrong-password step also keeps using `press` plus `waitToast`, since that toast comes back from the server and is not synchronous.

For the eye button, a helper taking the field and a `shown` flag chooses which transformation class must be in use. It asserts with a message naming the expected state. The selection check `assertEquals(7, pw.getSelectionStart())` stays inline, because it belongs to the shown state after the first click only. I also keep `instanceof` instead of comparing exact classes, so the check is no looser or stricter than now.

The successful login in the first test types the phone and password and clicks login. I will name that as a small log-in step taking the phone and password. That way the first test reads as "log in, expect main", and later tests that need a fresh login can call it too. `start()` and `coldStartLogsIn()` stay untouched. `MainJobTest` calls `LoginJobTest.start()` and still gets the same activity back.

Edge cases. The helpers must use the same `type` and `click` from the base class, so the typing and clicking behave identically. The refusal helper must run after the earlier fields are filled, exactly as today, because the order of `type` calls decides which check the app hits first. The new assertion on `isFinishing` after each early refusal is the one thing the tests now pin down that they did not before. If the app ever closed the screen on a malformed number, this test would now catch it.

@@ -52,12 +52,32 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Types the phone and the password and presses login. */
+	static void logIn(Activity login, String phone, String password) {
+		type(login, R.id.edt_tel, phone);
+		type(login, R.id.edt_pw, password);
+		click(login, R.id.btn_login);
+	}
+
+	/** Types into a field and presses login, which must refuse with the toast and leave the screen open. */
+	static void refused(Activity login, int field, String text, String toast) {
+		assertEquals(toast, press(login, field, text, R.id.btn_login));
+		assertFalse(login.isFinishing());
+	}
+
+	/** The password field shows its text in the clear, or masks it. */
+	static void assertShown(EditText pw, boolean shown) {
+		if (shown) {
+			assertTrue("password should be shown", pw.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+		} else {
+			assertTrue("password should be hidden", pw.getTransformationMethod() instanceof PasswordTransformationMethod);
+		}
+	}
+
 	@Test
 	public void loginOpensMainAndIsKeptForTheNextStart() {
 		Activity login = start();
-		type(login, R.id.edt_tel, StandInServer.PHONE);
-		type(login, R.id.edt_pw, StandInServer.PASSWORD);
-		click(login, R.id.btn_login);
+		logIn(login, StandInServer.PHONE, StandInServer.PASSWORD);
 		next(login, MainActivity.class);
 		assertTrue(login.isFinishing());
 		assertEquals(StandInServer.PHONE, BaseApplication.getInstance().getSysUser().getPhone());
@@ -70,10 +90,10 @@
 	public void loginChecksTheFieldsShowsTheServersRefusalAndTheEyeButtonWorks() {
 		Activity login = start();
 		type(login, R.id.edt_pw, StandInServer.PASSWORD);
-		assertEquals("请输入手机号", press(login, R.id.edt_tel, " ", R.id.btn_login));
-		assertEquals("手机号格式不正确", press(login, R.id.edt_tel, "12800000001", R.id.btn_login));
+		refused(login, R.id.edt_tel, " ", "请输入手机号");
+		refused(login, R.id.edt_tel, "12800000001", "手机号格式不正确");
 		type(login, R.id.edt_tel, StandInServer.PHONE);
-		assertEquals("请输入密码", press(login, R.id.edt_pw, "", R.id.btn_login));
+		refused(login, R.id.edt_pw, "", "请输入密码");
 		press(login, R.id.edt_pw, "1234567", R.id.btn_login);
 		waitToast("密码错误");
 		assertFalse(login.isFinishing());
@@ -81,11 +101,11 @@
 
 		// the eye button shows and hides the password
 		EditText pw = (EditText) login.findViewById(R.id.edt_pw);
-		assertTrue(pw.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertShown(pw, false);
 		click(login, R.id.btn_show_pasd);
-		assertTrue(pw.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+		assertShown(pw, true);
 		assertEquals(7, pw.getSelectionStart());
 		click(login, R.id.btn_show_pasd);
-		assertTrue(pw.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertShown(pw, false);
 	}
 }
